The tag picker screen repeats the same bookkeeping in every handler. Each handler sets the check flags and adds or removes the chosen tag in the same two-step way, then refreshes both grids with the same pair of calls. Clearing all tags is written once as a loop that empties the chosen list on every pass, and once more in the "clear" button handler. The preselection code also has a null check and a list reset that do nothing. Please make this logic shorter and consistent. What the user sees and what the screen returns must not change.

The screen keeps two views of one selection. `sparseArray` holds a checked flag for each index of `mDatas`. `mEmptyDatas` holds the chosen tag objects themselves. Every handler has to keep the two in step. Today each handler does that by hand: it writes the flag with `setValueAt`, then either adds `mDatas.get(i)` to `mEmptyDatas` or removes it. After that it calls `mAdapter.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()` one after the other. Both pieces show up in the preselection loop of `getEmptyData`, twice in `changeData`, in `changeEmptyData` and in `emptyData`.

The repetition is more than noise, because the copies have drifted apart. In the main branch of `changeData`, the unchecked case removes with `mEmptyDatas.remove(mDatas.get(position))`. In the else branch, the same thing is spelled out as `indexOf` followed by `remove(loaction)`. On an `ArrayList` those two forms do the same thing: both find the first element that `equals` the argument and drop it. A reader still has to stop and confirm that. The tag-0 path is odder still. It unchecks indices 1 to n-1 in a loop and calls `mEmptyDatas.removeAll(mEmptyDatas)` inside that loop, so the list is emptied once for every tag. `emptyData` then does nearly the same clearing again, only starting at index 0 and clearing the list once.

My plan is three small private helpers. Each one matches an operation the screen really performs.

The first sets one index to checked or unchecked and brings the chosen list along with it. It writes the flag and then adds or removes `mDatas.get(index)` from `mEmptyDatas`. Removal goes by object, which is what the existing code already does in `changeData`.

The second clears every flag and empties the chosen list without refreshing anything. It is separate from the refresh because `changeData` has to clear and then check tag 0 before a single refresh.

The third refreshes both adapters. Every handler then finishes with one call instead of two.

I am not folding the refresh into the setter, even though the code might suggest it. The preselection loop and the tag-0 path both change several entries before anything should redraw. A refresh inside the setter would notify the grids several times per click, and it would tie the model change to the view. I am also not touching `changeEmptyData`'s removal beyond its refresh. It removes by position in `mEmptyDatas`, because the user tapped that exact slot in the lower grid. The setter removes the first matching object instead. The two only agree when the list has no duplicates, so I keep the positional removal there and change only its closing pair of notify calls.

In `changeData`, the main branch collapses to this: read `flag`, clear everything when tag 0 is being checked, then call the setter with `!flag`. The else branch becomes a call to the setter with `false`. That call does exactly what the old `setValueAt` plus `indexOf` and `remove` did. The toast check for three chosen tags and the gate condition `!sparseArray.get(0) && (mEmptyDatas.size() != 3 || position == 0 || sparseArray.get(position))` stay untouched.

Take tags 0 to 4 with 1, 2 and 3 chosen, and the user taps 4. Under the current lines, the gate is `true && (false || false || false)`, which is false. The else branch shows "最多选择3项", sets index 4 to false, finds no tag 4 in the chosen list and leaves the list as [1, 2, 3]. Under the new lines, the gate is the same. The toast is the same. The setter writes false at 4 and tries to remove tag 4, which is not there, so the list is still [1, 2, 3].

Now take tags 0 to 4 with 1 and 2 chosen, and the user taps 0. The gate passes and `flag` is false. Today, indices 1 to 4 become false, the list is emptied (four times over), index 0 becomes true and tag 0 is added, giving [0]. With the new lines, the clear sets indices 0 to 4 false and empties the list once, then the setter checks 0 and adds tag 0, again giving [0]. Index 0 was already false because `flag` was false, so also clearing it changes nothing.

There is one corner where the clearing helper is stricter than the old loop: a list with only a single tag. The old `for (int i = 1; ...)` loop never runs then, so the chosen list is not emptied before tag 0 is added. With tag 0 unchecked, the list can only be non-empty in that case through duplicate preselected code names that the delete icon or a tap on the checked tag 0 left half-undone. The new code empties it and leaves tag 0 as the only choice, which is what the existing comment says should happen. I am updating that comment so it no longer mentions "tags 1..n-1".

In `getEmptyData`, the preselection loop calls the setter with `true` for the matched index `j`. That still adds the `mDatas` instance, not the passed-in one, so the comment about later lookups stays accurate. `mEmptyDatas.removeAll(mDatas)` comes out. At that point `mEmptyDatas` is the freshly created empty list and nothing has touched it yet, so removing from it does nothing. `data != null && data instanceof List` becomes `data instanceof List`, because `instanceof` is already false for null.

The two branches refreshed separately: the first notified only `adapter`, and the second notified both. When both extras arrive, `adapter` was notified twice. I am replacing these with one refresh at the end of the extras block. Notifying `mAdapter` when only the tag list arrives is harmless, and during `onCreate` nothing has been drawn yet anyway. The comment above `initView()` says both branches call `notifyDataSetChanged`, so it has to be reworded to say the adapters are refreshed after the extras are read.

`emptyData` shrinks to the clearing helper plus the refresh. It still clears index 0 through the last index and empties the list, exactly as its own loop did. `mEmptyDatas.clear()` replaces `removeAll(mEmptyDatas)`. On an `ArrayList`, removing every element the list contains from itself leaves it empty, so the result is the same and the intent is plainer.

Nothing a caller sees moves. The extra keys, `AD_CODE`, the Serializable result and the toasts all stay as they are. The launching activity still gets the same list back from confirm.

A test should pin down the cases above. Tapping a fourth tag with three chosen leaves both the flags and the list unchanged. Tapping tag 0 with others chosen leaves exactly [tag 0] with only index 0 checked. Tapping tag 0 again clears it. The clear button leaves every flag false and the list empty. Deleting a chip from the lower grid unchecks the matching index. A preselected code name with no match in the tag list adds nothing.

@@ -78,8 +78,8 @@
      * 接受传入的对象
      */
     private void getEmptyData(){
-        // Views and adapters must exist before the extras are read, because both branches below
-        // call notifyDataSetChanged on them.
+        // Views and adapters must exist before the extras are read, because both grids are
+        // refreshed once the extras have been applied.
         initView();
         Intent intent = getIntent();
         if(intent != null && intent.getExtras() != null){
@@ -92,30 +92,25 @@
                 for (int i = 0; i < mDatas.size(); i++) {
                     sparseArray.put(i,false);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             Object data = bundle.get(AD_DATA);
-            if(data != null && data instanceof List){
+            if(data instanceof List){
                 List<ArticleInfo> lable= (List<ArticleInfo>) data;
 
-                mEmptyDatas.removeAll(mDatas);
                 // For each preselected tag, the first tag in mDatas with the same code name is
                 // checked and that mDatas instance, not the passed one, is added, so later lookups
                 // match; a preselected tag with no match is dropped.
                 for (int i = 0; i < lable.size(); i++) {
                     for (int j = 0; j <mDatas.size(); j++) {
                         if(mDatas.get(j).getCode_name().equals(lable.get(i).getCode_name())){
-                            sparseArray.setValueAt(j,true);
-                            mEmptyDatas.add(mDatas.get(j));
+                            setChecked(j,true);
                             break;
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
-
-            }
+            }
+            refreshLists();
         }
     }
 
@@ -186,8 +181,7 @@
             sparseArray.setValueAt(loaction, false);
         }
         mEmptyDatas.remove(position);
-        mAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        refreshLists();
     }
 
     /**
@@ -208,45 +202,59 @@
                 boolean flag = sparseArray.get(position);
                 //当选中第一项时，所有数据取消勾选状态
                 if (position == 0 && !flag) {
-                    // Choosing tag 0 first unchecks tags 1..n-1 and empties the chosen list, so
+                    // Choosing tag 0 first unchecks every tag and empties the chosen list, so
                     // tag 0 ends up as the only choice.
-                    for (int i = 1; i < sparseArray.size(); i++) {
-                        sparseArray.setValueAt(i, false);
-                        mEmptyDatas.removeAll(mEmptyDatas);
-                    }
-                }
-
-                sparseArray.setValueAt(position, !flag);
-                if (!flag) {
-                    mEmptyDatas.add(mDatas.get(position));
-                } else {
-                    mEmptyDatas.remove(mDatas.get(position));
-
-                }
+                    uncheckAll();
+                }
+                setChecked(position, !flag);
             }
         } else {
             if (mEmptyDatas.size()==3){
                 ToastUtil.showToastView(mContext,"最多选择3项",Gravity.CENTER);
             }
             // Keeps the clicked tag unchecked and removes it from the chosen list if it is there.
-            sparseArray.setValueAt(position, false);
-            int loaction = mEmptyDatas.indexOf(mDatas.get(position));
-            if(loaction != -1) {
-                mEmptyDatas.remove(loaction);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+            setChecked(position, false);
+        }
+        refreshLists();
     }
 
     /**
      * 置空所有数据操作
      */
     private void emptyData(){
+        uncheckAll();
+        refreshLists();
+    }
+
+    /**
+     * 取消所有勾选并清空已选列表，不刷新界面
+     */
+    private void uncheckAll(){
         for (int i = 0;i<sparseArray.size();i++){
             sparseArray.setValueAt(i,false);
         }
-        mEmptyDatas.removeAll(mEmptyDatas);
+        mEmptyDatas.clear();
+    }
+
+    /**
+     * 设置mDatas中某一项的勾选状态，并同步已选列表，不刷新界面
+     * @param index mDatas中的位置
+     * @param checked 是否选中
+     */
+    private void setChecked(int index, boolean checked){
+        sparseArray.setValueAt(index, checked);
+        ArticleInfo info = mDatas.get(index);
+        if (checked) {
+            mEmptyDatas.add(info);
+        } else {
+            mEmptyDatas.remove(info);
+        }
+    }
+
+    /**
+     * 刷新标签列表和已选列表
+     */
+    private void refreshLists(){
         mAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
